The business profile screen has a search box above the list, but typing in it changes nothing; every profile always stays on screen. With a long profile list, the user has to scroll to find the ones to tick. Typing should narrow the list to the profiles whose names contain the typed text, ignoring case and surrounding spaces, and clearing the box should show everything again. Ticks must survive the narrowing: a profile ticked and then hidden by the search stays ticked and is still sent on submit. A reload on resume should keep the current search applied.

The list is driven by three parallel structures: the names the adapter shows, the profileID list, and arrFlag. The only thing tying them together is the index. The RecyclerAdapter constructor resets arrFlag to one false per name. onBindViewHolder then uses the adapter position directly, both to read the name and to read and flip arrFlag. According to the field's own documentation and the tap comment, sendProfiles later walks arrFlag and sends profileID at each ticked index. Today this works because adapter position and list index are the same number.

The screen also holds a search EditText, which the new code reads through search.getText(). As far as I can tell nothing listens to it, so it is probably a dead control right now. Wiring it up is the obvious next step. The risk is that filtering the rows breaks the very assumption that keeps ticks and IDs aligned.

The simplest-looking approach is a filtered copy of the name list handed to a new RecyclerAdapter on every keystroke. That breaks twice. The constructor clears arrFlag, so every keystroke would wipe the user's ticks. And arrFlag would then be sized and indexed by the filtered list, while profileID is still indexed by the full list, so a tick at filtered position 0 would send the ID of whatever sits at full index 0.

I want to keep arrFlag and profileID exactly as they are: full-length and indexed by position in the loaded list. Filtering then only changes which of those indices the RecyclerView shows. The adapter gets a list of Integer indices into arrProfileName, holding the rows that match the current query in original order. The constructor fills it with every index while it fills arrFlag, so a fresh adapter shows everything, as now.

A filter method on the adapter rebuilds that index list and calls notifyDataSetChanged. It trims the query and lowercases it with Locale.getDefault(). A name matches if the query is empty or the lowercased name contains it. The adapter is the right home for this because it owns arrProfileName and the index list. The activity only needs to forward the text.

onBindViewHolder changes in one way. It first maps the adapter position to the full-list index through the visible list, and then uses that index everywhere it used position. That covers the name text, the ColorGenerator lookup, the initial tick check and the tap handler. The click listener captures the index, not the position, so flipping a tick while filtered flips the right entry in arrFlag. getItemCount returns the size of the visible list instead of the name list. Its comment, which claims the count matches arrFlag's size, has to be rewritten, because after filtering that is no longer true.

Because arrFlag stays full-length and keeps its values across filter calls, ticks on rows hidden by the search are neither lost nor skipped. sendProfiles still walks every entry, so a hidden ticked profile is still sent. That is the behaviour I want; the alternative, sending only visible ticks, would silently drop choices the user made before typing. sendProfiles itself needs no change.

The activity needs a reference to the current adapter so the text listener can reach it. onPostExecute currently creates a local RecyclerAdapter, and I turn that into a private field. In onCreate I add a TextWatcher to the search box whose afterTextChanged calls filter with the new text. The watcher checks the field for null, because typing before the first load finishes has no adapter to filter. That load then applies the text itself: after building the adapter, onPostExecute calls filter with the current search text before setAdapter. Since onResume starts a new load on every resume, this also means a return to the screen keeps the user's search instead of showing the full list under a non-empty box. The watcher needs android.text.Editable and android.text.TextWatcher, and the filter needs java.util.Locale, so those imports come in too.

The arrFlag doc says one tick state per shown row, which becomes false once rows can be hidden. It becomes one per loaded profile, shown or hidden. The tap comment's example uses row 1 as both position and index, so it needs restating in terms of the mapped index.

Take the names Bakery, Cafe and Bar, loaded in that order, with arrFlag [false, false, false]. Today, typing "ba" leaves all three rows on screen. Tapping the third row sets arrFlag to [false, false, true] and submit sends profileID.get(2).

With the new lines, typing "ba" makes the visible list [0, 2], so Bakery and Bar show at positions 0 and 1. Tapping position 1 maps to index 2, so arrFlag again becomes [false, false, true] and submit again sends profileID.get(2). Typing " BA " gives the same result because of the trim and lowercasing. Typing "x" empties the visible list. getItemCount is then 0 while arrFlag keeps its three entries and the Bar tick, and clearing the box brings back all three rows with Bar still marked.

The edge cases are mostly covered by the design. An empty query shows everything. A query matching nothing shows an empty list without touching arrFlag. A reload still resets arrFlag through the constructor, exactly as before, so the existing "reload drops selections" behaviour is unchanged. The only difference is that the new list opens filtered.

The recycled-holder logic in onBindViewHolder still sets the views from the stored flag. It now reads the flag at the mapped index, so a holder reused for a different filtered row shows that row's state. notifyDataSetChanged rebinds every visible holder after each filter call, so a holder never keeps a click listener pointing at a stale index.

A Robolectric test in the style of the existing activity setup should pin down the mapping. It would feed three names, filter on a substring that hides the middle one, tap visible position 1, and check that arrFlag is true at index 2 and nowhere else. A second case should filter to nothing, clear the filter, and check that getItemCount returns the full count and the tick survived. A third should check that a blank or whitespace-only query shows every row.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +78,16 @@
     private Boolean isSorted = false;
     private String strCheck;
     /**
-     * One tick state per shown row. The activity owns it, but each RecyclerAdapter constructor
-     * rebuilds it and sendProfiles reads it on its worker thread.
+     * One tick state per loaded profile, whether the search currently shows it or hides it. The
+     * activity owns it, but each RecyclerAdapter constructor rebuilds it and sendProfiles reads it
+     * on its worker thread.
      */
     ArrayList<Boolean> arrFlag = new ArrayList<>();
+    /**
+     * The adapter installed by the last successful load, or null before the first one. The search
+     * box filters through it.
+     */
+    private RecyclerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,23 @@
                 sendProfiles();
             }
         });
+        // Typing in the search box narrows the shown rows. Before the first load there is no
+        // adapter yet; the load applies the current text itself when it finishes.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null)
+                    adapter.filter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -132,18 +158,41 @@
         LayoutInflater inflater;
         Context context;
         ArrayList<String> arrProfileName = new ArrayList<>();
+        /**
+         * Indices into arrProfileName, and so into arrFlag and profileID, of the rows that match
+         * the current search text, in list order. Adapter positions map through this list.
+         */
+        ArrayList<Integer> arrVisible = new ArrayList<>();
 
         /**
          * Clears arrFlag and refills it with one false per name, so a new adapter always starts
-         * with nothing ticked. For three names arrFlag becomes [false, false, false].
+         * with nothing ticked. For three names arrFlag becomes [false, false, false]. Every name
+         * is shown until filter is called.
          */
         public RecyclerAdapter(Context context, ArrayList<String> arrProfileName) {
             this.context = context;
             this.arrProfileName = arrProfileName;
             inflater = LayoutInflater.from(this.context);
             arrFlag.clear();
-            for(int i=0;i<arrProfileName.size();i++)
+            for(int i=0;i<arrProfileName.size();i++) {
                 arrFlag.add(false);
+                arrVisible.add(i);
+            }
+        }
+
+        /**
+         * Shows only the names containing the query, ignoring case and surrounding spaces; an
+         * empty query shows every name. arrFlag is left as it is, so a ticked row hidden by the
+         * query stays ticked and is still sent.
+         */
+        void filter(String query) {
+            String strQuery = query.trim().toLowerCase(Locale.getDefault());
+            arrVisible.clear();
+            for (int i=0;i<arrProfileName.size();i++) {
+                if (strQuery.isEmpty() || arrProfileName.get(i).toLowerCase(Locale.getDefault()).contains(strQuery))
+                    arrVisible.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,10 +204,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-            holder.tv_business.setText(arrProfileName.get(position));
+            // position counts only the rows the search leaves shown; index is the row's place in
+            // the loaded list, where its name, flag and profile ID are kept.
+            final int index = arrVisible.get(position);
+            holder.tv_business.setText(arrProfileName.get(index));
             // ColorGenerator.MATERIAL picks the colour from the name, so the same name gets the
             // same colour on every bind.
-            int color1 = ColorGenerator.MATERIAL.getColor(arrProfileName.get(position));
+            int color1 = ColorGenerator.MATERIAL.getColor(arrProfileName.get(index));
             // drawable1, a blank circle in that colour, marks a ticked row; drawable2, a grey
             // circle with "X", marks an unticked one.
             final TextDrawable drawable1 = TextDrawable.builder()
@@ -173,7 +225,7 @@
                     .buildRound("X", Color.GRAY);
             // Sets the views from the stored flag, so a recycled holder shows the state of its new
             // position rather than the row it last held.
-            if(arrFlag.get(position).equals(false)){
+            if(arrFlag.get(index).equals(false)){
                 holder.imgApprove.setImageDrawable(drawable2);
                 holder.imgUnApprove.setVisibility(View.GONE);
             }else {
@@ -183,14 +235,15 @@
                 holder.imgUnApprove.setImageDrawable(drawable1);
                 holder.llRow.setBackgroundColor(Color.WHITE);
             }
-            // The tap flips the flag at this position and updates the same holder's views
-            // directly, with no notify call. With arrFlag [false, false, false], tapping row 1
-            // gives [false, true, false], and a later submit sends profileID.get(1).
+            // The tap flips the flag at this row's index and updates the same holder's views
+            // directly, with no notify call. With arrFlag [false, false, false] and the search
+            // showing indices [0, 2], tapping shown row 1 gives [false, false, true], and a later
+            // submit sends profileID.get(2).
             holder.llRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    arrFlag.set(position,!arrFlag.get(position));
-                    if (arrFlag.get(position)){
+                    arrFlag.set(index,!arrFlag.get(index));
+                    if (arrFlag.get(index)){
                         holder.imgApprove.setImageDrawable(drawable1);
                         holder.imgApprove.setVisibility(View.VISIBLE);
                         holder.imgUnApprove.setVisibility(View.VISIBLE);
@@ -205,9 +258,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list handed to the constructor, which matches arrFlag's
-            // size right after construction.
-            return arrProfileName.size();
+            // Only the rows the search leaves shown are counted; arrFlag keeps one entry per
+            // loaded name, so it is at least this large.
+            return arrVisible.size();
         }
 
     }
@@ -273,7 +326,10 @@
                 // up by index.
                 BusinessProfile.this.profiles = profiles;
                 BusinessProfile.this.profileID = profileID;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), profiles);
+                adapter = new RecyclerAdapter(getApplicationContext(), profiles);
+                // A reload keeps whatever is typed in the search box, so the new list opens
+                // already filtered.
+                adapter.filter(search.getText().toString());
                 recyclerView.setAdapter(adapter);
             }
         }
